Processors built on p31 hold on to the largest output buffer they have ever needed. One unusually big request leaves a large direct buffer allocated until reset, even when playback is flushed and carries on with small requests. Let a processor state how many bytes of output buffer it is willing to keep across a flush, so that a bigger buffer is let go at that point. A negative amount should be rejected with an IllegalArgumentException. Processors that state nothing must behave exactly as they do today, and reset must not forget the stated amount.

Until a reset, the output buffer in p31 only ever grows. replaceOutputBuffer compares the capacity of the current buffer with the requested size, allocates a new direct buffer when the capacity is smaller, and otherwise clears and reuses what it has. Nothing in that comparison looks at the opposite case, a buffer far larger than the request. flush clears pendingOutput and the end flag, copies the configured formats into the pending formats, then calls onFlush, but leaves outputBuffer alone. The header comment agrees: reset is the operation that drops the buffer.

That is a sensible default, since direct buffers are costly to allocate and a steady stream asks for similar sizes over and over. It is a poor fit for a processor whose requests are uneven. One long input, or one stretch at a demanding format, sets the high-water mark, and the memory stays claimed for as long as the processor is flushed rather than reset. Several processors in a chain would each hold their own peak. The memory is also outside the Java heap, so it is easy to overlook.

I want the decision to belong to the subclass, because only the subclass knows what its ordinary requests look like. A constructor argument suits this: it is fixed for the life of the object, it needs no new method on the interface, and a subclass can pass it through super. The existing no-argument constructor stays and delegates with a value that means no limit. Integer.MAX_VALUE works for that without a special branch, because a buffer capacity is an int and can never be greater than it.

The moment to let go is flush. By then the pending output has just been replaced with EMPTY_BUFFER, so the processor no longer owes anyone the contents of the old buffer. If some consumer still holds the buffer from an earlier getOutput, dropping our reference does it no harm; its copy simply stops being a candidate for reuse by us. I place the check after the formats are carried over and before onFlush, so a subclass hook that asks for a buffer gets one that will not be discarded straight afterwards.

The alternative the code suggests is to shrink inside replaceOutputBuffer, allocating a smaller buffer whenever the current one is much too big. I decide against it. Requests that alternate between large and small would then allocate a direct buffer on nearly every call, which is the cost the reuse exists to avoid. Releasing unconditionally on flush is simpler still, but it would make every subclass pay for a new allocation after each flush, including those that are content now.

Take a processor that requests 1048576 bytes once, is flushed, and then requests 4096 bytes. Under the present lines the capacity is still 1048576 after the flush, 1048576 < 4096 is false, and the big buffer is cleared and returned with its limit at 1048576. With a stated amount of 65536, the flush finds 1048576 > 65536 and puts EMPTY_BUFFER in place of the large one. The next request then allocates exactly 4096 bytes, and the returned buffer has a limit of 4096. With the no-argument constructor, 1048576 > 2147483647 is false and the result is the same as today.

The boundary should be inclusive, since the amount describes what may be kept. A 65536-byte buffer under an amount of 65536 survives the flush, and one of 65537 bytes does not. An amount of zero is meaningful too: it keeps no allocated buffer with any capacity across a flush. When no buffer has been allocated yet, outputBuffer is EMPTY_BUFFER, whose capacity is probably zero; even if it were not, replacing it with itself changes nothing. A negative amount has no sensible reading, so the constructor throws IllegalArgumentException and includes the value in the message.

A subclass that opts in will see one difference beyond memory use: after a release, the next buffer is freshly allocated, with its limit at the requested size rather than at an old, larger capacity. Any subclass already meets that on its first request, so it should cope. The amount is also a ceiling on what is kept between flushes, not on what may be requested, and a processor that regularly needs more will allocate once again after each flush. I say so in the constructor comment, so that nobody picks too low a figure by accident.

The amount is a final field, so reset cannot alter it, and a processor that is reset and configured again keeps the same policy. The header comment currently leaves the impression that flush never touches the buffer, so it needs a sentence about the new case. The comment in replaceOutputBuffer deserves one as well, because someone wondering why the buffer never shrinks there should be pointed to flush.

A test can use a tiny subclass that exposes replaceOutputBuffer. It should check that, with an amount of 65536, a 1048576-byte buffer is gone after flush and a 4096-byte request returns a different buffer of capacity 4096. It should check that a buffer of exactly 65536 bytes comes back as the same instance, and that the no-argument constructor returns the same large instance across a flush. Finally it should pin down that -1 is rejected, and that the amount still applies after a reset. Actual return of native memory depends on garbage collection, so I would assert on identity and capacity only.

@@ -4,6 +4,8 @@
  * from replaceOutputBuffer, which also makes it the pending output, and getOutput hands that
  * buffer out once. flush and reset clear the pending output and the end flag, and reset also
  * returns every format to NOT_SET and drops the buffer; both then call their subclass hooks.
+ * A subclass may give the constructor a limit on the buffer capacity kept across a flush, and
+ * flush then also drops a buffer above that limit. Without a limit only reset drops the buffer.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.nio.ByteOrder;
 
 public abstract class p31 implements xs0 {
+
+    /** Retention limit that keeps the output buffer across every flush, whatever its capacity. */
+    public static final int NO_RETENTION_LIMIT = Integer.MAX_VALUE;
+
+    // Largest output buffer capacity, in bytes, that flush leaves in place. Fixed at construction,
+    // so reset does not change it.
+    private final int maxRetainedOutputBytes;
 
     public us0 inputFormat;
     public boolean isEnded;
@@ -26,7 +35,27 @@
 
     public ByteBuffer outputBuffer = EMPTY_BUFFER;
 
+    /** Creates a processor that keeps its output buffer across flushes, whatever its capacity. */
     public p31() {
+        this(NO_RETENTION_LIMIT);
+    }
+
+    /**
+     * Creates a processor that lets go of a large output buffer when it is flushed.
+     *
+     * <p>The limit does not restrict the size passed to replaceOutputBuffer. A processor that
+     * regularly needs more than the limit allocates a new buffer after each flush.
+     *
+     * @param maxRetainedOutputBytes The largest output buffer capacity to keep across a flush, in
+     *     bytes, or {@link #NO_RETENTION_LIMIT} to keep any buffer.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public p31(int maxRetainedOutputBytes) {
+        if (maxRetainedOutputBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedOutputBytes must not be negative: " + maxRetainedOutputBytes);
+        }
+        this.maxRetainedOutputBytes = maxRetainedOutputBytes;
         us0 audioFormat = us0.NOT_SET;
         this.inputFormat = audioFormat;
         this.outputFormat = audioFormat;
@@ -50,6 +79,8 @@
         this.isEnded = false;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
+        // Before onFlush, so that a buffer requested by the hook is not dropped again.
+        releaseOversizedOutputBuffer();
         onFlush();
     }
 
@@ -93,7 +124,8 @@
         // Reuses the current buffer when it is large enough, clearing it so position is 0 and
         // limit is its full capacity; otherwise it allocates a direct native-order buffer of
         // exactly size bytes. With capacity 4096, size 8192 allocates anew, while size 1024 reuses
-        // the 4096 buffer.
+        // the 4096 buffer. The buffer never shrinks here, since alternating sizes would then
+        // allocate on nearly every call; flush releases it if it exceeds the retention limit.
         if (this.outputBuffer.capacity() < size) {
             this.outputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
@@ -101,6 +133,15 @@
         }
         this.pendingOutput = this.outputBuffer;
         return this.outputBuffer;
+    }
+
+    private void releaseOversizedOutputBuffer() {
+        // A capacity equal to the limit is kept. With limit 65536, a 65536 buffer stays and a
+        // 65537 buffer is dropped. Only the reference is cleared, so a consumer that still holds
+        // the buffer from getOutput can go on reading it.
+        if (this.outputBuffer.capacity() > this.maxRetainedOutputBytes) {
+            this.outputBuffer = EMPTY_BUFFER;
+        }
     }
 
     @Override
